The teenager home screen loses track of its own page fragment. The page goes into the container without the tag that both later lookups rely on. A recreated screen therefore puts another page on top of the restored one, and closing the screen never tells the page to shut down, so its React bridge cache is kept.

After recreation there should be exactly one home page, and page copies left over in already saved state should go away. Closing the screen should reach the page, and should do so only once even if the close is requested repeatedly.

The class has a constant, FRAGMENT_TAG, and two places that look the home page up by it: addFragment, which wants to reuse an existing page, and finish, which wants to hand the shutdown on. Neither lookup can succeed, because the only place that registers the page calls ft.add(R.id.fl_container, fragment) with no tag. The comment above that call even says that add() passes no tag. A fragment added that way has a null tag, so findFragmentByTag(FRAGMENT_TAG) returns null for it, always.

The first consequence shows on recreation. The platform saves the fragment manager's state, and super.onCreate probably brings the earlier page back before addFragment runs; the base class would have to drop the state deliberately for that not to happen. The lookup then misses the restored page, a new TeenageHomePageFragment is built, it is neither added nor visible, and so it is added to the same container. One recreation turns one page into two, a second turns two into three, and each of them is saved again the next time.

The second consequence is quieter. In finish the lookup result is null, the instanceof check is false, and the fragment's own finish is never called. The header comment promises that the fragment gets the chance to drop its React bridge cache at this point, and that promise is simply not kept. Nothing crashes, which is why this is easy to overlook: the guard that handles a missing page also hides that the page is missing every time.

The root fix is to give add() the tag. I considered keeping the fragment in a field of the activity instead, which would serve finish well enough, but a field is empty in a recreated activity and would do nothing for the stacking. The tag is stored with the fragment's saved state, so it covers both cases, and it is plainly what the constant was meant for.

The tag alone does not help a screen whose state was saved while pages were still added without one. If such state is restored after an update of the app, the tagged lookup misses once more, and a tagged page would land on top of the untagged ones and stay there. So in the same transaction I go through the manager's fragments and remove every TeenageHomePageFragment whose tag is not FRAGMENT_TAG. Reusing one of them is tempting, but a fragment's tag is fixed when it is added, so finish would still not find it. The price is that such a page is rebuilt once, which seems fair for a leftover.

Take a recreation with one restored page as an example. Today the lookup gives null, the container ends up holding two pages, and after another recreation three. With the tag in place the first creation adds a page tagged "TeenageHomePageFragment", the recreation finds it, isAdded() is true, and the transaction only shows it. The count is one after the first recreation and one after the second. If instead the restored state holds two untagged pages, today's result is three, while the new result is both removed and one tagged page added.

Making the lookup work also wakes up a call that has never run from here, so I have to look at how finish behaves when it is called more than once. An activity's finish can be requested by several parties, and the fragment's finish may itself go back to its activity; I have not confirmed that, and it should be checked. If it does, the two would call each other without end. I therefore read isFinishing() before super.finish() and return early when it was already true, so only the first request is passed on.

In values: on the first finish() the flag reads false, super.finish() runs, the page is found and its finish is called. On a second finish() the flag reads true, super.finish() still runs exactly as it does now, and the method returns without touching the page. Today both calls end in a null lookup and the page hears nothing from either.

Both lookups should agree on what counts as the home page, so I put them behind one small private helper that returns the typed fragment or null. It takes over the instanceof check that finish already has, which also replaces the bare cast in addFragment. The existing test for not added and not visible stays as it is, since it is still the right question for a fragment that is known to the manager but currently detached from it.

There is a timing edge. The transaction is committed with commitAllowingStateLoss, which is asynchronous, so a finish that arrives before it has run finds no page. I leave that alone on purpose. Forcing the pending work through would attach a page only to close it, and a page that was never attached has probably built no bridge cache. The null result covers this case quietly.

Nothing changes for code outside the class. FRAGMENT_TAG and TAG keep their names and values, the new methods are private, and TeenagerModule's check for whether the activity below is a TeenagerActivity works on the type alone. The header comment and the comments around the lookup and the add need rewording, because they describe the missing tag or leave out that the shutdown is passed on once.

A test should launch the activity, recreate it twice, and assert that the manager holds exactly one TeenageHomePageFragment and that it carries FRAGMENT_TAG. A second case should put an untagged page into the container first, recreate, and expect one tagged page only. A third should call finish twice and verify that the fragment's finish is called once. It is also worth closing the screen by hand and opening it again, since the React side now really gets its cleanup and the next start has to cope with a cold cache.

@@ -2,9 +2,10 @@
  * Shows the teenager-mode home screen. onCreate sets a titleless layout, places
  * TeenageHomePageFragment in fl_container, turns on dark status-bar text, records that the home
  * page was visited and clears the list module's ack code. The back key sends the whole task to the
- * background instead of closing the screen. finish() passes the shutdown on to the fragment so it
- * can drop its React bridge cache. Each resume asks TeenagerActivityHelper to finish the other
- * activities.
+ * background instead of closing the screen. The fragment is held under FRAGMENT_TAG, so a recreated
+ * screen keeps its restored page instead of stacking another on top. The first finish() passes the
+ * shutdown on to that fragment so it can drop its React bridge cache. Each resume asks
+ * TeenagerActivityHelper to finish the other activities.
  */
 package com.duowan.kiwi.teenager.impl.activity;
 
@@ -41,23 +42,51 @@
         if (fm == null) {
             return;
         }
-        // Reuses a fragment already known under FRAGMENT_TAG, if there is one, so a second resume
-        // or recreation does not build a fresh page.
-        TeenageHomePageFragment fragment = (TeenageHomePageFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        // Reuses a fragment already known under FRAGMENT_TAG, if there is one, so a recreation
+        // that restored the page does not build a fresh one.
+        TeenageHomePageFragment fragment = findHomePageFragment(fm);
         if (fragment == null) {
             fragment = new TeenageHomePageFragment();
         }
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment that is neither added nor visible is added and shown, and an existing one is
-        // only shown. Note that add() here passes no tag.
+        // only shown. The tag passed to add() is saved with the fragment, and it is what lets the
+        // lookups here and in finish() find the page again.
+        removeUntaggedPages(fm, ft);
         if (!fragment.isAdded() && !fragment.isVisible()) {
-            ft.add(R.id.fl_container, fragment).show(fragment);
+            ft.add(R.id.fl_container, fragment, FRAGMENT_TAG).show(fragment);
         } else {
             ft.show(fragment);
         }
         // This commits even after state has been saved, at the cost of losing the transaction if
         // the state is restored later.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the home page known under FRAGMENT_TAG, or null if there is none.
+     */
+    private TeenageHomePageFragment findHomePageFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        // The instanceof check also covers a null lookup result.
+        if (fragment instanceof TeenageHomePageFragment) {
+            return (TeenageHomePageFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes home pages that were restored from saved state without FRAGMENT_TAG. A tag cannot be
+     * given to a fragment afterwards, so such a page could never be found again and would stay
+     * in the container underneath the tagged one.
+     */
+    private void removeUntaggedPages(FragmentManager fm, FragmentTransaction ft) {
+        for (Fragment restored : fm.getFragments()) {
+            if (restored instanceof TeenageHomePageFragment
+                    && !FRAGMENT_TAG.equals(restored.getTag())) {
+                ft.remove(restored);
+            }
+        }
     }
 
     @Override
@@ -78,16 +107,22 @@
 
     @Override
     public void finish() {
+        // Must be read before super.finish(), which sets it.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        // The page is told only once, even if finish() is requested again, by the page or others.
+        if (alreadyFinishing) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
             return;
         }
-        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-        // The instanceof check also covers a null lookup result.
-        if (fragment instanceof TeenageHomePageFragment) {
-            ((TeenageHomePageFragment) fragment).finish();
+        // There is no page yet if the transaction from addFragment() has not run.
+        TeenageHomePageFragment fragment = findHomePageFragment(fm);
+        if (fragment != null) {
+            fragment.finish();
         }
     }
 
